Playback time for the review prompt can only be measured as one unbroken stretch from start to end. If a viewer pauses midway, a caller must either leave the measurement running, so the pause counts as watching, or end and restart it, so each part has to reach the 1200-second minimum alone and a long play can be lost entirely. Let callers report that the current playback pauses and later continues, so that only the time actually played counts and the minimum applies to the total. Ending a paused playback should still record what was played. Callers that only start and end must get today's results.

The tracker holds a playback as a single timestamp. startPlayback writes the current second into playbackStartTime, and endPlayback takes end - start as the played time, then clears the field. The header comment says that only plays of at least 1200 seconds are counted. Nothing in that scheme can represent a playback that has stopped running for a moment but is not over.

That leaves a caller two poor choices at a pause. Take a play that starts at second 1000, pauses at 1700, continues at 2000 and ends at 2600. If the caller brackets the whole span, end - start gives 1600, which includes 300 seconds of a still picture. If it ends at the pause and starts again afterwards, it gets separate plays of 700 and 600 seconds, both under 1200, and neither is counted although the viewer watched for 1300 seconds.

I want a playback to carry the seconds of its finished stretches. A nullable carriedPlaybackSeconds sits beside playbackStartTime. pausePlayback adds the running stretch to it and clears the start time, and resumePlayback sets a new start time. endPlayback then sums the carried seconds and whatever is still running. The example gives 700 carried plus 600 running, so 1300 seconds, which meets the minimum.

The field is nullable rather than a plain zero because two states would otherwise look the same. A playback paused within its first second carries 0 seconds but still exists, while null means that there is nothing to resume or to end. With that distinction, endPlayback can enter its recording branch when either a start time or a carried value is present, and an end with neither still records nothing. It also matches the way the existing start fields use null for absence.

Another option would be to lower the minimum or apply it to each stretch differently, but that would change which uninterrupted plays count, and the real fault is that one play is being judged in pieces. Storing a pause timestamp and subtracting the gap at the end would also work for a single pause, but it needs a running total of gaps as soon as there are two. Summing played stretches handles any number of pauses directly.

The calls can arrive out of order, since player callbacks probably repeat at times. A second pause finds no start time and returns, so it adds nothing. A resume only acts when there is a carried value and no running stretch, so it neither begins a playback by itself nor moves the start of one that is running. startPlayback drops any carried seconds, because an earlier playback that was paused and never ended must not leak into a new one. endPlayback clears both fields, so a repeated end adds nothing.

Ending while paused deserves attention, because leaving the player from a pause is an ordinary way to finish. For a start at 1000, a pause at 1600 and an end at 5000, bracketing the whole span today yields 4000 seconds and the play is counted. With the pause reported, it yields 600 and stays below the minimum. For callers that never pause, carriedPlaybackSeconds remains null and the sum reduces to end - start, so 1000 to 2300 still gives 1300. MobilePlayerFragment injects this tracker and keeps working unchanged, but it benefits only once it reports its pauses. One visible effect is that playbackStartTime, a public field, is null during a pause, so any outside reader of it should be checked before pauses are adopted.

Tests with a controllable clock should pin the 1300-second example, the end from a paused state on both sides of 1200, a repeated pause, a resume with no playback, a resume while already running, and a new start after an abandoned pause. A plain start and end at 1199 and at 1200 seconds should confirm that the minimum is untouched.

@@ -2,8 +2,10 @@
  * Measures foreground time and playback time in whole seconds and adds them to counters stored in
  * SharedPreferences, skipping kid profiles. Construction registers the tracker with the process
  * lifecycle, so onStart and onStop bracket foreground time. Callers bracket playback with
- * startPlayback and endPlayback, and only plays of at least 1200 seconds are counted. Each end
- * clears its start field, so an end with no matching start records nothing.
+ * startPlayback and endPlayback, and only plays of at least 1200 seconds are counted. In between,
+ * pausePlayback and resumePlayback leave paused time out, and the minimum applies to the sum of the
+ * played stretches. Each end clears its start field, so an end with no matching start records
+ * nothing.
  */
 package app.review
 
@@ -32,6 +34,12 @@
     @JvmField
     var playbackStartTime: Long? = null
 
+    /**
+     * Seconds played before the latest pause of the current playback, or null if it has not been paused.
+     * While the playback is paused, this is set and playbackStartTime is null.
+     */
+    private var carriedPlaybackSeconds: Long? = null
+
     init {
         // LifecycleRegistry brings a new observer up to the current state, so onStart fires here
         // if the process is already started.
@@ -52,9 +60,30 @@
         return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis())
     }
 
-    /** A playback starts (the player is playing): endPlayback measures from here. */
+    /**
+     * A playback starts (the player is playing): endPlayback measures from here. Seconds carried by an
+     * earlier playback that was paused and never ended are dropped.
+     */
     fun startPlayback() {
+        carriedPlaybackSeconds = null
         playbackStartTime = nowSeconds()
+    }
+
+    /**
+     * The current playback pauses: the seconds played so far are kept for endPlayback, and time stops
+     * counting. Does nothing if no playback is running, so a repeated pause adds nothing.
+     */
+    fun pausePlayback() {
+        val start = playbackStartTime ?: return
+        carriedPlaybackSeconds = (carriedPlaybackSeconds ?: 0L) + (nowSeconds() - start)
+        playbackStartTime = null
+    }
+
+    /** The paused playback continues. Does nothing if no playback is paused. */
+    fun resumePlayback() {
+        if (carriedPlaybackSeconds != null && playbackStartTime == null) {
+            playbackStartTime = nowSeconds()
+        }
     }
 
     /**
@@ -68,10 +97,13 @@
     fun endPlayback() {
         val end = nowSeconds()
         val start = playbackStartTime
+        val carried = carriedPlaybackSeconds
 
-        if (start != null) {
+        if (start != null || carried != null) {
             // For example, start 1000 and end 2300 give 1300, which is counted; 1199 would not be.
-            val seconds = end - start
+            // A playback that ends while paused has no running stretch, only carried seconds.
+            val running = if (start != null) end - start else 0L
+            val seconds = (carried ?: 0L) + running
             if (!userState.isKidProfile()) {
                 // Called for every non-kid end that had a start, whatever its length; the returned
                 // config is ignored.
@@ -84,8 +116,9 @@
             }
         }
 
-        // Cleared on every path, so a repeated endPlayback adds nothing.
+        // Both cleared on every path, so a repeated endPlayback adds nothing.
         playbackStartTime = null
+        carriedPlaybackSeconds = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
